When the list request fails, the home screen shows a "no internet" error and stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry loading from the error dialog, and a later load should not duplicate the entries already shown.

Today `tampil()` posts the username to `koneksi.list` and handles the result in two ways. On success it parses the JSON array and appends one map per object to `data`, then calls `adapter.notifyDataSetChanged()`. On a Volley error it logs the message and shows an ERROR_TYPE `SweetAlertDialog` with "Tidak ada jaringan internet.". That dialog only has its default confirm button, which just closes it. `tampil()` is called once, from `onCreate`. Users reach this screen from the login and profile-edit screens, so after a failure the list stays empty until the activity is recreated.

The natural fix is to let the dialog call `tampil()` again. SweetAlertDialog already supports a confirm click listener and a cancel button, so I can use it without new UI. The confirm button becomes "Coba lagi": it dismisses the dialog and calls `tampil()`. A separate "Tutup" cancel button keeps the plain close option, and `showCancelButton(true)` makes sure it appears. I prefer this to an automatic retry loop, which would keep hitting the server while offline without the user asking.

Once `tampil()` can run more than once, the success path must not just append. I clear `data` after the `JSONArray` is parsed and before the loop. If the response is malformed, the `JSONException` is thrown before the clear, and whatever is on screen stays. After a failed first attempt `data` is empty anyway, but clearing keeps repeated successful loads correct. The request, its parameters and the error text stay exactly as they are.

Example: with no network, the user sees the error dialog and taps "Coba lagi". The dialog closes and a new POST is queued; if that fails too, the same dialog appears again. With the network back and a response of two objects, the list shows two rows. If `tampil()` somehow ran twice successfully, the present code would show four rows; with the clear, it shows two. A test should check that a retry after an error fills the list once, and that tapping "Tutup" sends no request.

@@ -88,6 +88,7 @@
             public void onResponse(String response) {
                 try {
                     JSONArray array = new JSONArray(response);
+                    data.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
@@ -110,6 +111,16 @@
                 new SweetAlertDialog(Home.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText("Tidak ada jaringan internet.")
+                        .setConfirmText("Coba lagi")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                tampil();
+                            }
+                        })
+                        .setCancelText("Tutup")
+                        .showCancelButton(true)
                         .show();
             }
         }) {
